In the favorite shops list, one tap on cancel drops the shop from the user's collection straight away, so a mistaken tap costs them a saved shop. Ask the user to confirm first, and leave the collection untouched if they back out.

Today cancelCollectStore goes straight from the tap to the request: it stores the row index in the position field, then builds a CollectStoreReq with the token and the shop's refId. Nothing in between lets the user change their mind. In a scrolling list a stray tap is easy, and getting the shop back probably means finding it again elsewhere in the app.

I put the question inside cancelCollectStore instead of at the tap. The row adapter calls this method with the shop and holder.getLayoutPosition(), so keeping its name and parameter types means that call still compiles and gains the confirmation without being touched. A plain platform AlertDialog is enough. The buttons need care, because a button reading just "取消" could mean either closing the dialog or cancelling the collection, so I label them "再想想" and "取消收藏". The request building moves into a private method that runs only from the confirming button.

When the index gets stored matters. The present comment says it is kept until CollectStoreResp arrives, so writing it as the dialog opens could overwrite the index of a cancel still in flight. Say position holds 0 for such a cancel and the user taps row 2, whose refId is "57". Now, position becomes 2 at once and a request for "57" is prepared. With the dialog, position stays 0 while the question is open. "再想想", the back key or a tap outside leaves it at 0 with no request, while "取消收藏" sets it to 2 and then prepares the same request for "57".

One limit remains: if the list reloads while the dialog is open, the captured index may no longer match the row. That exposure already exists between request and response, and the dialog lengthens it somewhat, but the request itself still names the right shop through its refId. A test should pin down that opening or dismissing the dialog sends nothing and leaves position alone, and that confirming sends one request with the tapped shop's refId and records its index.

@@ -8,6 +8,8 @@
  */
 package com.talretro.app.fragment.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -132,9 +134,23 @@
     /**
      * 取消店铺收藏
      */
-    public void cancelCollectStore(final OpenCollect data,int position){
-        // position must be the row's adapter index, kept until CollectStoreResp arrives.
-        this.position=position;
+    public void cancelCollectStore(final OpenCollect data,final int position){
+        // position must be the row's adapter index, kept until CollectStoreResp arrives. It is
+        // stored only on confirmation, so backing out leaves a pending cancel's index alone.
+        new AlertDialog.Builder(activity)
+                .setMessage("确定不再收藏该店铺吗？")
+                .setNegativeButton("再想想",null)
+                .setPositiveButton("取消收藏",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FavoriteShopFragment.this.position=position;
+                        sendCancelStoreRequest(data);
+                    }
+                })
+                .show();
+    }
+
+    private void sendCancelStoreRequest(OpenCollect data){
         CollectStoreReq collectStoreReq=new CollectStoreReq();
         collectStoreReq.setToken(getToken3());
         collectStoreReq.setRefId(data.getRefId());
